The country search always lists countries purely by title order, so a person entering a phone number has to scroll or search for their own country every time, even though it is the likeliest choice. Please put the device's own country at the top of the list. Judge it by the SIM first, then by the network the phone is on, then by the device's region setting, skipping any that is empty or not among the offered countries. It should appear only once, the remaining countries keep today's order, and when no country fits the list stays exactly as it is now.

As it stands, the loop turns every country into a PhoneNumberCountryItem, adds each one to arrayList, and hands that list to CollectionsKt.sortedWith with a CountryTitleOrder. The result goes straight into sortedItems, and searchDebounce runs after that. Nothing in this path knows anything about the person holding the phone, so the order is the same on every device that shows the same titles.

That is a poor fit for a phone number form. Most people pick the country their own number belongs to, and someone whose country sorts late has to scroll past nearly everything or type its name. The device already holds good hints about the answer, and the view model has a context that gives access to them.

I take the hints in a fixed order of preference. The SIM comes first, because the number being typed most likely belongs to it. The network country comes second, which helps when the SIM country is blank. The region of the default locale is last, since it says more about language and formatting than about a phone number, but it is often the only hint on a tablet. Neither telephony getter should need a runtime permission, so I add no prompt.

A hint only counts if the list offers that country. I therefore don't settle on one region code up front; I walk the candidates and return the first PhoneNumberCountry whose region code matches. If the SIM reports a region that isn't offered, the network and then the locale still get their turn. Blank codes are skipped outright, because a locale without a region gives an empty string.

Case matters here. The platform reports SIM and network countries in lower case, while Locale.getCountry gives upper case, and I assume getRegionCode returns two-letter codes of the same kind. equalsIgnoreCase covers both, and it doesn't depend on the default locale, so a Turkish device cannot trip over the letter i the way it could with a plain toLowerCase. If the region codes turn out to be something other than ISO codes, nothing matches and the order is simply the present one; that is worth confirming against PhoneNumberCountry.

The obvious alternative is to teach CountryTitleOrder about the home country. I prefer not to: its name promises an order by title, and it would need the region passed in and would have to dig the region back out of each item. Here the loop has the source country and the new item side by side, so holding one item back is a reference comparison, and the comparator keeps its single meaning. The other items go through the same stable sort as before, so their order relative to each other doesn't change.

Take three countries with region codes AT, BR and CL, titled Austria, Brazil and Chile, on a phone whose SIM reports "br". Assuming the comparator orders them by title, sortedItems is Austria, Brazil, Chile at present. With the new lines, findHomeCountry returns the BR entry, arrayList receives only Austria and Chile, and the final list is Brazil, Austria, Chile. On a device where the SIM and network codes are empty and the locale has no region, findHomeCountry returns null, every item lands in arrayList, and sortedItems is the sortedWith result exactly as it is today.

Two small details protect the contents of the list. The home item is moved, not copied, so nothing appears twice. And I only hold an item back while homeItem is still null: if the same country object ever occurred twice in allCountries, a second hit would otherwise overwrite the first and silently drop an entry. With that condition the second one goes into arrayList, and the total count always equals the number of countries.

Telephony may be missing altogether on some devices. An instanceof check on the result of getSystemService covers a null service, and in that case only the locale is consulted. I also tolerate a null country code next to an empty one, since older platform versions are probably less strict about that than the current documentation.

The view model passes this class to its container together with a state holding an empty list, so the constructor and that call need no change. sortedItems is still assigned before searchDebounce runs, so the first thing the search reads already has the home country in front. Filtered results probably keep the order of sortedItems, which would put the home country first among the matches as well; I find that desirable, but it should be checked in the search code. The hints are read once, when the items are built, so swapping a SIM while the screen is open has no effect until a view model is created again. The header comment says the sorted items go directly into sortedItems, so it needs to describe the extra step.

A test should pin down the preference order with all three hints set to different offered countries, the fall through when the SIM country isn't offered, and the match of "br" against BR. It should also check that the size of sortedItems equals the size of allCountries, that the remaining items match the sorted order without the home one, and that with no usable hint the list equals the plain sorted result.

@@ -1,10 +1,15 @@
 /*
  * Orbit onCreate body for the country search view model. It turns every PhoneNumberCountry in
  * allCountries into a display item with its region code, icon, localized title and formatted phone
- * code. It then sorts those items with CountryTitleOrder into the view model's sortedItems and
+ * code. It then sorts those items with CountryTitleOrder, moves the item of the device's own
+ * country, if there is one, to the front, stores the result in the view model's sortedItems and
  * calls searchDebounce. The state container itself is not reduced here.
  */
 package app.phonecountry;
+
+import android.content.Context;
+
+import android.telephony.TelephonyManager;
 
 import kotlin.Unit;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -71,6 +77,9 @@
         Iterable iterable = (Iterable) list;
         // Capacity is the country count when allCountries is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The home country's item is held back from arrayList so that it can lead the sorted list.
+        PhoneNumberCountry homeCountry = findHomeCountry(iterable, phoneNumberCountrySearchViewModel.resources.context);
+        PhoneNumberCountryItem homeItem = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             PhoneNumberCountry phoneNumberCountry = (PhoneNumberCountry) it.next();
@@ -84,16 +93,62 @@
             // The phone code is kept as a StringResource with one format argument rather than as a
             // resolved string.
             StringResource.IntResource intResource = new StringResource.IntResource(CollectionsKt.listOf(String.valueOf(phoneNumberCountrySearchViewModel.phoneCodeFormatter.getPhoneCode(phoneNumberCountry))), R.string.phone_number_country_code);
-            arrayList.add(new PhoneNumberCountryItem(regionCode, string, icon, intResource));
+            PhoneNumberCountryItem item = new PhoneNumberCountryItem(regionCode, string, icon, intResource);
+            // Only the first hit is held back, so a repeated entry is never lost.
+            if (homeItem == null && phoneNumberCountry == homeCountry) {
+                homeItem = item;
+            } else {
+                arrayList.add(item);
+            }
         }
 
         // sortedWith returns a new list and leaves arrayList as built. The sort is stable, so
         // items the comparator ranks equal keep their allCountries order.
-        phoneNumberCountrySearchViewModel.sortedItems = CollectionsKt.sortedWith(arrayList, new CountryTitleOrder());
+        List sorted = CollectionsKt.sortedWith(arrayList, new CountryTitleOrder());
+        if (homeItem == null) {
+            phoneNumberCountrySearchViewModel.sortedItems = sorted;
+        } else {
+            ArrayList homeFirst = new ArrayList(sorted.size() + 1);
+            homeFirst.add(homeItem);
+            homeFirst.addAll(sorted);
+            phoneNumberCountrySearchViewModel.sortedItems = homeFirst;
+        }
 
         // Runs only after sortedItems is assigned, so anything searchDebounce reads from the view
         // model already includes the sorted items.
         SearchDebounceCoroutineKt.searchDebounce(phoneNumberCountrySearchViewModel);
         return Unit.INSTANCE;
     }
+
+    // Returns the offered country the device belongs to, or null when none fits. A region that is
+    // blank or not offered falls through to the next candidate.
+    private static PhoneNumberCountry findHomeCountry(Iterable iterable, Context context) {
+        for (String region : homeRegions(context)) {
+            if (region == null || region.isEmpty()) {
+                continue;
+            }
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                PhoneNumberCountry phoneNumberCountry = (PhoneNumberCountry) it.next();
+                // Telephony reports lower case codes, Locale upper case ones.
+                if (region.equalsIgnoreCase(phoneNumberCountry.getRegionCode())) {
+                    return phoneNumberCountry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Region candidates by preference: SIM, current network, default locale
+    private static List<String> homeRegions(Context context) {
+        ArrayList<String> regions = new ArrayList<>();
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+            regions.add(telephonyManager.getSimCountryIso());
+            regions.add(telephonyManager.getNetworkCountryIso());
+        }
+        regions.add(Locale.getDefault().getCountry());
+        return regions;
+    }
 }
